A feed ad slot can get stuck hidden or stay on screen when it should not. Once `hide()` has made the slot's parent gone, rendering the session into that parent again leaves it gone, so a recycled feed row never shows its ad. `hide()` also does nothing when the session has no view, for example when the ad never produced one or was already destroyed, even if `render` was already given a parent. That leaves an empty placeholder on screen. Rendering should make the slot visible again. Hiding should reach the slot that `render` was given whenever no ad view holds one.

The session keeps the `NativeFeedItemAdView` it builds in `renderView` and moves it around from there. `render(parent)` remembers the parent in `mParentRef`. If a view exists, it detaches the view from its old parent, empties the new parent, adds the view and calls `renderView.render()`. `hide()` looks up the current parent of `renderView` and sets that parent to `View.GONE`, so the slot takes no space. Nothing in the class ever sets a parent back to visible.

That one-way switch is the first weakness. In a feed, the same parent is probably reused as rows scroll. Take a parent P that holds the ad and is hidden by `hide()`, so P is GONE. A later `render(P)` removes and re-adds the view and calls `render()` on it, but P stays GONE. The ad is placed inside a parent that is not drawn. The caller has no way to undo this through the session. A caller that calls `render` means "show the ad here", so the session should put the parent back to visible once the ad is its only child. I set `View.VISIBLE` on the parent right after `addView`, before `renderView.render()`. That way the ad renders into a parent that is actually shown.

I considered storing the visibility that `hide()` replaced and restoring exactly that value. That only works when the same session both hides and re-renders. With recycled rows, one session may hide a parent that a different session later renders into, and the second session cannot know the first one's saved state. Setting the parent visible on render covers both cases and has no bookkeeping to go stale. I also decided that `render` with no view should still only remember the parent and not touch its visibility. Showing an empty parent would bring back the very placeholder that hiding is meant to remove.

The second weakness sits in `hide()`. It only works through `renderView`. When `renderView` is null, which is the case before `createNativeView` has run and again after `destroy()`, the method silently does nothing. The bean that owns this session calls `render(parent)`, `hide()` and `destroy()`. A likely path is `render(parent)` while the ad is still loading, then `hide()` when the load fails. Today that leaves the parent visible. Yet `render` has already stored exactly that parent in `mParentRef`, probably so the session can reach it later. So `hide()` should fall back to the last parent given to `render` whenever the ad view has no parent of its own.

I move the lookup into a small private helper that returns the view to make gone. It returns the parent of `renderView` while that is a `View` attached to a parent. Otherwise it returns whatever `mParentRef` still holds, if that is a `View`, and otherwise null. `hide()` then sets that view to GONE when one is found. I read the reference into an `Object` and test it with `instanceof`. That way the code does not depend on the exact type argument `mParentRef` is probably declared with in the superclass. It also handles a cleared weak reference and a reference that was never set.

The lookup keeps the old precedence. A view that still sits in its creation container, never re-parented by `render`, still hides that container, as it does today. A view attached to a parent always wins over the remembered parent, even if the two differ. The fallback applies only when the view is missing or detached.

Two examples show the difference. First, with `renderView` null and `mParentRef` pointing at a visible FrameLayout, `hide()` today leaves the FrameLayout VISIBLE. With the fix the FrameLayout becomes GONE. Second, with the ad view already in parent P and P set to GONE by an earlier `hide()`, `render(P)` today ends with P still GONE. With the fix P is VISIBLE, the ad view is its only child, and `render()` has been called on the view. One change callers can notice is that `hide()` after `destroy()` now hides the last rendered parent instead of doing nothing. That matches what a caller asking to hide the slot expects.

Comments have to follow. The header said hide and destroy act on the same stored view, which is no longer true for hide. The `render` doc claimed that having no view yet leaves everything unchanged. That was already inaccurate, because `mParentRef` is updated, and it now matters, since hide relies on that stored parent. I rewrite both. I also note in the `render` doc that the parent is made visible, and in the `hide` doc when the remembered parent is used and that a later render shows it again. `destroy()` itself does not change.

A test should pin down several things. `hide()` with no view after `render(parent)` makes that parent GONE. `render(parent)` after `hide()` on the same parent leaves it VISIBLE with the ad as its only child. `render(null)` changes nothing. `hide()` on a view still in its creation container hides that container. A cleared or never-set parent reference makes `hide()` a no-op without throwing.

@@ -1,8 +1,9 @@
 /*
  * Native session for feed items that creates a NativeFeedItemAdView as its render view and can
  * move that view into any parent. createNativeView keeps the view it builds. render later
- * re-parents that view into the parent it is given and calls render on it. hide and destroy act on
- * the same stored view.
+ * re-parents that view into the parent it is given, makes that parent visible again and calls
+ * render on it. hide acts on the parent holding that view, or on the last parent given to render
+ * when no view is attached to a parent; destroy acts on the stored view.
  */
 package com.ad.session.feeds;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * A null parent, or no view created yet, leaves everything unchanged. The view is first
-     * detached from its old parent, because Android refuses to add a view that already has a
-     * parent. The new parent is then emptied, so the ad is its only child.
+     * A null parent leaves everything unchanged. Any other parent is remembered, so a later hide
+     * can reach it even before a view exists; with no view created yet nothing else happens. The
+     * view is first detached from its old parent, because Android refuses to add a view that
+     * already has a parent. The new parent is then emptied, so the ad is its only child, and made
+     * visible, since an earlier hide may have left it gone.
      */
     public void render(ViewGroup parent) {
         if (parent != null) {
@@ -53,19 +56,23 @@
                 }
                 parent.removeAllViews();
                 parent.addView(view);
+                // Undo an earlier hide on this parent, otherwise the ad renders into a gone slot.
+                parent.setVisibility(View.VISIBLE);
                 renderView.render();
             }
         }
     }
 
     /**
-     * Hides the parent holding the ad rather than the ad view, so the parent takes no space.
+     * Hides the parent holding the ad rather than the ad view, so the parent takes no space. When
+     * no view is attached to a parent, for example because the ad never produced one or was
+     * destroyed, the last parent given to render is hidden instead, so an empty slot does not stay
+     * on screen. A later render into that parent shows it again.
      */
     public void hide() {
-        if (renderView instanceof View) {
-            ViewParent parent = ((View) renderView).getParent();
-            if (parent instanceof View)
-                ((View) parent).setVisibility(View.GONE);
+        View slot = findSlot();
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the view that hide should make gone: the parent of the ad view while it has one,
+     * otherwise the last parent passed to render if it is still alive, otherwise null.
+     */
+    private View findSlot() {
+        if (renderView instanceof View) {
+            ViewParent parent = ((View) renderView).getParent();
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+        }
+        Object lastParent = mParentRef != null ? mParentRef.get() : null;
+        if (lastParent instanceof View) {
+            return (View) lastParent;
+        }
+        return null;
+    }
+
     public static class Builder extends AbsNativeSessionBuilder<Builder, NativeFeedsSession> {
 
         @Override
